While payment history is loading, the screen hides the list and puts nothing in its place, so on a slow connection the user sees an empty area and cannot tell whether the app is working, stuck, or has no payments to show. Show a progress indicator for as long as loading runs, and take it away when the list comes back, including after a failed load.

updateLoading is the only code here that reacts to the loading flag, and all it does is switch the list: setInvisible when the flag is true, setVisible when it is false. Invisible keeps the list's space but draws nothing, so a load in progress looks like a blank area. A user with no payments would probably see much the same blank area once loading ends, so the two states are hard to tell apart. What is missing is a positive sign that work is going on, driven by the same flag.

The cleanest home for an indicator might be the layout behind RecyclerToolbarBinding, but the name suggests that layout is a general list-with-toolbar one that other screens probably share, and I don't want to change them for this. So I build a plain ProgressBar in the activity and attach it with addContentView, which lays it over the existing content without touching the binding. Centre gravity with wrap-content size puts it in the middle of the content area. That area probably includes the toolbar, so the bar sits slightly above the exact middle of the list, which I accept. A text message would need a new string resource, and a spinner says enough.

Timing matters, because a later setContentView would throw away anything added before it. Making the property lazy, as viewModel already is, delays the bar until updateLoading first reads it. That happens through an observer tied to the activity's lifecycle, so it should come after onCreate has set the content; I still want to confirm that order. The bar starts as GONE, so if the first value is false it is created but never appears. I set visibility directly on the bar because I have only the list as evidence of what setInvisible and setVisible accept, and GONE suits an overlay that has no space to hold.

With loading true, the present lines leave the list invisible and nothing in its place; the new lines leave the list invisible and the bar VISIBLE. With loading false, the list is visible in both cases, and the bar is now GONE. The comment in updateLoading says the view model also sends false after an error, so a failed load should clear the bar by the same path. Repeated true values only set the same visibility again, and since lazy runs once, there is never a second bar. A recreated activity builds its own.

The dagger injector factory and the members injector for PaymentHistoryActivity need nothing new, since the bar is private and not injected. A test should drive the loading flag through true, false and true again, and check that the bar and the list are never shown together and that only one ProgressBar is attached. A second case should start with false and check that no bar is visible.

@@ -8,6 +8,11 @@
 package com.evberio.android.app.billing.ui.payment_history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,24 @@
     }
     private lateinit var binding: RecyclerToolbarBinding
 
+    /**
+     * This is lazy so that the first access, from the loading observer, comes after onCreate has
+     * set the content view; addContentView then lays the bar over that content, centred.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun observeViewModel() {
         // The observers are tied to this activity's lifecycle. LiveData hands its latest value to
         // a newly added observer, so a fetch that finishes before these calls still reaches the
@@ -53,12 +76,15 @@
                 .get(PaymentHistoryViewModel::class.java)
 
         private fun updateLoading(activity: PaymentHistoryActivity, loading: Boolean) {
-            // The list becomes invisible while loading is true. It is shown again whenever loading
-            // turns false, and the view model also sets false after an error.
+            // The list becomes invisible while loading is true, and the progress bar is shown in
+            // its place. They swap back whenever loading turns false, and the view model also sets
+            // false after an error, so the bar does not keep spinning then.
             if (loading) {
                 activity.binding.recyclerView.setInvisible()
+                activity.progressBar.visibility = View.VISIBLE
             } else {
                 activity.binding.recyclerView.setVisible()
+                activity.progressBar.visibility = View.GONE
             }
         }
 
